The item menu's click handler builds three single-choice dialogs inline: folder mode, album sort and folder structure. Each repeats the same steps. It builds a two-entry label array by calling the activity's getString once per row, reads a saved preference, and chains the same dialog calls. Because of this the switch is long and hard to scan, and any new choice dialog would copy the pattern again. The switch should read as a plain dispatch, each dialog should live in its own place, and labels should be built by shared code. The dialogs must look and behave exactly as they do now.

Today `onItemClick` switches on `menu.getId(position)`. Cases 2, 3 and 6 are braced blocks that each build a `CharSequence[] items` literal from two `activity.getString(...)` calls. Each then reads an `int checkedItem` from `AppPrefs` and chains `Dialogs.create(activity)`, an optional `.setTitle(...)`, `.setItemsWithListener(items, new ...Listener(this, checkedItem), checkedItem)` and `.showDialog()`. Together the three blocks are more than half of the method. The short cases, such as opening with subfolders or opening folder settings, sit between them and are easy to miss.

The duplication has a clear source. Every dialog turns a list of string resource ids into display labels by hand, and every dialog builds its own chain inside the switch. The parts that differ are small: the two label ids, which preference is read, which listener class is built, and whether there is a title. The switch mixes "which action was picked" with "how that action's dialog is put together".

I plan two changes. First, a small private helper takes string resource ids as varargs and returns the matching `CharSequence[]` by calling `activity.getString` for each id in order. Second, each dialog moves into its own private method named after what it shows. The switch arms for 2, 3 and 6 then become one call and a `break`, like cases 0 and 4 already are.

The code suggests a more aggressive option: one generic "show choice dialog" method that takes a title id, label ids, the checked row and the listener. I don't take it for two reasons. The folder mode and folder structure dialogs call `setTitle`, but the album dialog deliberately has none. A generic method would need a sentinel title or a conditional call on the builder, and the builder's type comes from `Dialogs.create`, which is defined elsewhere and not named in this class. The listener parameter type of `setItemsWithListener` is also defined elsewhere. I'd have to name both types without being sure of them. Keeping one short method per dialog avoids guessing and keeps each chain exactly as it is. The label helper still removes the part that was copied word for word.

I keep the order of operations inside each method the same as today: the labels are built first, then the preference is read. Neither step has side effects the other depends on, but keeping the order means nothing observable can move. The comments about the checked row move with their code. The folder mode comment still says the saved mode is the checked row and that the listener keeps it, and the file mode comment still says the listener compares it with the pick. The album comment about having no title also moves and stays true.

The listeners are still built with `this` as owner. Since the new methods are instance methods of the same class, `this` is still the `MenuItemClickListener`. The choice listeners reach `owner.activity` for `isBusy`, `resetFolderView`, `refreshTabs`, `applyChanges` and `findFragment`, and that keeps working because `activity` stays a package-visible final field. The constructor and the `menu` and `item` fields don't change. Nothing outside the class should notice.

Cases 1 and 5 stay inline. Case 1 is a short lookup with a null check, and case 5 is the single cast-and-open call with its comment about `PathKey`. Moving them would add lines without removing any repetition, so they are outside the purpose here.

Here is an example. A pick whose id is 2, with `AppPrefs.getFoldersMode()` returning 1. Today the block builds the labels for `rb_music_from_folder` and `rb_music_from_subfolder` in that order. It reads 1 and shows a dialog titled `label_list_music_from` with row 1 checked and a `FolderModeChoiceListener(this, 1)`. After the change, `showFolderModeDialog` calls the helper with the same two ids in the same order, gets the same two-element array, reads the same 1 and runs the identical chain. The dialog and listener are the same.

A second example: id 3 with `getSortAlbums()` returning 0. Today there are two labels from `hint_album` and `hint_artist`, no title, row 0 checked and an `AlbumChoiceListener(this, 0)`. After the change, `showAlbumSortDialog` produces the same array, skips the title as before, and passes 0 to both the listener and the checked argument. An id outside 0 to 6 still matches no case and does nothing, because the switch keeps no default.

For the helper, an empty varargs call would return an empty array. No caller does that, and the loop handles it without special code. The helper keeps the order of the ids it is given, which matters because the checked index from the preference refers to a row position.

A test should pin that each of ids 2, 3 and 6 shows a dialog with exactly two rows whose labels come from the expected resources in the expected order. It should check the title for ids 2 and 6, the missing title for 3, and that the checked row equals the stored preference. A direct check of the helper should confirm it returns labels in argument order. Cases 0, 1, 4 and 5 should keep calling the same activity methods as before.

@@ -42,34 +42,12 @@
                 }
                 break;
             }
-            case 2: {
-                CharSequence[] items = {
-                        activity.getString(R.string.rb_music_from_folder),
-                        activity.getString(R.string.rb_music_from_subfolder)
-                };
-                // The saved mode is the checked row. The listener keeps it so that picking that
-                // same row again changes nothing.
-                int checkedItem = AppPrefs.getFoldersMode();
-
-                Dialogs.create(activity)
-                        .setTitle(R.string.label_list_music_from)
-                        .setItemsWithListener(items, new FolderModeChoiceListener(this, checkedItem), checkedItem)
-                        .showDialog();
+            case 2:
+                showFolderModeDialog();
                 break;
-            }
-            case 3: {
-                CharSequence[] items = {
-                        activity.getString(R.string.hint_album),
-                        activity.getString(R.string.hint_artist)
-                };
-                int checkedItem = AppPrefs.getSortAlbums();
-
-                // Unlike the other two dialogs, this one has no title.
-                Dialogs.create(activity)
-                        .setItemsWithListener(items, new AlbumChoiceListener(this, checkedItem), checkedItem)
-                        .showDialog();
+            case 3:
+                showAlbumSortDialog();
                 break;
-            }
             case 4:
                 activity.openFolderSettings();
                 break;
@@ -79,21 +57,53 @@
                 ActivityMain.openWithSubfolders(activity, (PathKey) item);
                 break;
             }
-            case 6: {
-                CharSequence[] items = {
-                        activity.getString(R.string.m_item_folder_structure_list),
-                        activity.getString(R.string.m_item_folder_structure_hierarchy)
-                };
-                // The saved file mode is checked and kept by the listener, which compares it with
-                // the pick.
-                int checkedItem = AppPrefs.getFileMode();
-
-                Dialogs.create(activity)
-                        .setTitle(R.string.m_item_folder_structure)
-                        .setItemsWithListener(items, new FolderStructureChoiceListener(this, checkedItem), checkedItem)
-                        .showDialog();
+            case 6:
+                showFolderStructureDialog();
                 break;
-            }
         }
     }
+
+    private void showFolderModeDialog() {
+        CharSequence[] items = choices(R.string.rb_music_from_folder, R.string.rb_music_from_subfolder);
+        // The saved mode is the checked row. The listener keeps it so that picking that
+        // same row again changes nothing.
+        int checkedItem = AppPrefs.getFoldersMode();
+
+        Dialogs.create(activity)
+                .setTitle(R.string.label_list_music_from)
+                .setItemsWithListener(items, new FolderModeChoiceListener(this, checkedItem), checkedItem)
+                .showDialog();
+    }
+
+    private void showAlbumSortDialog() {
+        CharSequence[] items = choices(R.string.hint_album, R.string.hint_artist);
+        int checkedItem = AppPrefs.getSortAlbums();
+
+        // Unlike the other two dialogs, this one has no title.
+        Dialogs.create(activity)
+                .setItemsWithListener(items, new AlbumChoiceListener(this, checkedItem), checkedItem)
+                .showDialog();
+    }
+
+    private void showFolderStructureDialog() {
+        CharSequence[] items = choices(R.string.m_item_folder_structure_list,
+                R.string.m_item_folder_structure_hierarchy);
+        // The saved file mode is checked and kept by the listener, which compares it with
+        // the pick.
+        int checkedItem = AppPrefs.getFileMode();
+
+        Dialogs.create(activity)
+                .setTitle(R.string.m_item_folder_structure)
+                .setItemsWithListener(items, new FolderStructureChoiceListener(this, checkedItem), checkedItem)
+                .showDialog();
+    }
+
+    // Returns the labels for the given string ids, in the order given.
+    private CharSequence[] choices(int... labelIds) {
+        CharSequence[] items = new CharSequence[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            items[i] = activity.getString(labelIds[i]);
+        }
+        return items;
+    }
 }
